The supercharger onboarding view has two permission states, and each one separately spells out its own message and whether the permission block is visible. The two halves of a state have to be kept in step by hand in both places, so a later change can easily leave the wrong text beside the block. Define that pairing once, with what the user sees staying exactly as it is.

showAllPermissionsGranted and showRequestPermissions are two values of one state. Each writes messageView.text through activity.getString and then, or just before, changes the visibility of permissionContainer. The first sets supercharger_onboarding_message and calls show(false). The second calls show() and sets supercharger_onboarding_message_with_permission. The rule that the "with permission" text belongs to the visible block is therefore never stated; it only follows from reading both bodies side by side. The two bodies also do their steps in opposite order and use two forms of show, which makes them look more different than they are.

I want one private function, renderPermissionBlock, that takes a single visible flag and derives both the message and the visibility from it. The two overrides keep their names and signatures and only choose the flag. I considered passing the string resource and the flag as two parameters, but then a caller could still combine the wrong text with the wrong visibility, which is the very mismatch I want to rule out. Merging the two overrides into one method with a Boolean is not an option here either, because they are part of SuperchargerOnboardingUi and its callers probably use both.

With visible = false, the function picks supercharger_onboarding_message and calls permissionContainer.show(false), which is what showAllPermissionsGranted does today. With visible = true, it picks supercharger_onboarding_message_with_permission and calls permissionContainer.show(true), where showRequestPermissions now calls show() without an argument. If the two methods are called one after the other, the later call still decides both the text and the visibility, because every call writes both.

Two details need care. The no-argument show() has to mean the same as show(true). That is very probably its default, since the call exists to reveal the block, but the extension's signature should be checked before I rely on it. The other detail is order: showRequestPermissions currently reveals the block before it sets the text, and afterwards the text comes first. Both assignments happen in the same synchronous call, so I expect no frame to be drawn between them and the user to see no difference. The comment above the overrides describes show(false) and show() directly, so it has to be rewritten to point at the shared function. SuperchargerOnboardingActivity builds this class with only itself as the argument, and the constructor is not affected.

A test should pin down the pairing rather than the helper. After showAllPermissionsGranted, the message is the plain text and the container is hidden. After showRequestPermissions, the message is the permission text and the container is visible. It is also worth calling the two in both orders on the same instance, so that a branch which forgets to reset either the text or the visibility is caught.

@@ -36,17 +36,15 @@
     private val continueButton: Button = activity.find(R.id.btnContinue)
 
     /**
-     * show(false) hides the permission block, and showRequestPermissions reveals it again with
-     * show().
+     * Both methods only choose the state. renderPermissionBlock applies the message and the
+     * visibility that belong to it.
      */
     override fun showAllPermissionsGranted() {
-        messageView.text = activity.getString(R.string.supercharger_onboarding_message)
-        permissionContainer.show(false)
+        renderPermissionBlock(visible = false)
     }
 
     override fun showRequestPermissions() {
-        permissionContainer.show()
-        messageView.text = activity.getString(R.string.supercharger_onboarding_message_with_permission)
+        renderPermissionBlock(visible = true)
     }
 
     /**
@@ -82,4 +80,18 @@
     override fun continueButtonClicks() = continueButton.clicksThrottle()
 
     override fun learnMoreClicks() = learnMoreView.clicksThrottle()
+
+    /**
+     * The message and the visibility of the permission block both follow from the one flag, so the
+     * text that asks for permissions is never shown without the block, or the other way round.
+     */
+    private fun renderPermissionBlock(visible: Boolean) {
+        val messageRes = if (visible) {
+            R.string.supercharger_onboarding_message_with_permission
+        } else {
+            R.string.supercharger_onboarding_message
+        }
+        messageView.text = activity.getString(messageRes)
+        permissionContainer.show(visible)
+    }
 }
